The cooking toast tests check the end of each close but miss how the choice between asking and not asking is made. Nothing verifies that an unsaved recipe stays unsaved, with its session still active, while the save question is open. Nothing verifies that a saved recipe remains in the list after its toast is closed. Two situations are missing altogether: cooking a recipe again after saving it from the question, and cooking one that only another user has saved. Please cover these, so that a wrong save or a mixed-up owner makes a test fail.

The present tests cover two paths. For an unsaved recipe, the test closes the toast, waits for "Save this recipe?", clicks "Save recipe" and then reads the saved list and the active sessions. For a saved recipe, it closes the toast and waits until the session has ended and "Banana Bread" has gone from the screen. Both look at the backend state only after everything has finished.

That leaves a gap in the first path. The question is only meaningful if nothing has been decided while it is showing. Suppose the app saved the recipe as soon as the toast was closed and showed the question afterwards. With the present lines, the final list would still be `listOf("r-banana-bread")` and the active sessions would still be empty, so the test would pass. I therefore want to read the state between the question appearing and the click. At that moment the account should have one active session and an empty saved list. The premature save would then fail at once, because the saved list would already hold `r-banana-bread`.

The second path has a similar hole. The account starts with `r-banana-bread` saved, but the test never reads the list after the close. If closing removed the recipe, or saved it a second time, the present checks on sessions and texts would not notice. Comparing with the exact one-element list catches both faults, just as the first test already does for its own account.

Two whole situations are also absent. In the existing saved case, the recipe reaches the list through a direct backend call in `cooking`, so nothing shows that a save made through the question has the same effect later. The new case saves from the question, opens a second session for the same account and launches the app again. Closing the toast this time must end the session without the question, and the list must still contain the recipe exactly once.

The other situation concerns ownership. Both existing tests work with a single account, so a lookup that ignored the owner could still satisfy them. I set up one account that has saved the recipe and has its own session, and a second account that has a session but no saved recipe. Closing the second account's toast must bring the question. After saving, the first account must still have one active session and the same one-element list. The first account's session matters here because `activeSessions` filters by owner, so ending the wrong one would otherwise go unseen.

With four tests closing a toast, repeating the wait and the tap in each would be noisy, so I move them into `closeToast`, together with the comment about which child is tapped. I also give the session request its own function, `startSession`, which `cooking` calls. The second round could call `cooking` again, but that would also repeat the sign-in, and I do not want the test to depend on what a repeated sign-in does to existing state. `savedRecipes` puts the list lookup in one place, since it is now read in every test.

Timing needs some care. In the repeat case, the first launch must not be closed before the save has reached the backend, or the second launch could rightly ask again. The wait therefore requires a non-empty saved list as well as no active session and no toast. In the ownership case, the wait covers the ended session and the disappearance of the question, and the assertions on both accounts follow it. The state during the question needs no extra wait, because the wait for the question text has already returned.

The repeat case launches the app twice within one test. The first launch sits in its own `use` block, so it is closed before the second session is opened. I expect the launch helper to support this, but it still has to be checked when the test is run. I could avoid the second launch by opening the session while the app is running, but then the test would depend on the app noticing a session created behind its back, which is a different behaviour.

I leave out declining the question. It would be a natural further case, but these tests give neither the label of such a button nor the expected outcome, and I would rather not guess at either. The existing checks on texts, sessions and the saved list all stay in force. The opening comment gains a sentence saying that only the owner's own saved list decides whether the question appears, since that is the rule the new cases pin down.

@@ -2,7 +2,8 @@
  * Checks what closing the cooking toast does. cooking() opens a session for r-banana-bread through
  * backend calls before the app launches, saving any given recipes too; the test then closes the
  * toast and reads the outcome from the backend state, namely the owner's active sessions and saved
- * list. An unsaved recipe brings a save question first; a saved one ends the session at once.
+ * list. An unsaved recipe brings a save question first; a saved one ends the session at once. Only
+ * the owner's own saved list decides which, whether the recipe was saved by a call or by the prompt.
  */
 package com.zenmetra.dropkitchen.internal_features.home
 
@@ -27,9 +28,21 @@
      */
     private fun activeSessions(email: String) = server.state.sessions.values.filter { it.owner == email && it.active }
 
+    private fun savedRecipes(email: String) = server.state.users.getValue(email).savedRecipes
+
+    private fun startSession(email: String) {
+        RecipeScreens.call(server, email, "POST", "cooking/sessions", """{"recipe_id":"r-banana-bread"}""")
+    }
+
+    private fun closeToast() {
+        waitFor { "Banana Bread" in it }
+        // Taps the last clickable child of the toast that shows Banana Bread, its close button.
+        assertTrue(RecipeScreens.clickButtonInside("Banana Bread"))
+    }
+
     private fun cooking(email: String, vararg saved: String) {
         AppScreens.signIn(email)
-        RecipeScreens.call(server, email, "POST", "cooking/sessions", """{"recipe_id":"r-banana-bread"}""")
+        startSession(email)
         // With no json, call sends {} as the POST body; with no ids given, nothing is saved.
         saved.forEach { RecipeScreens.call(server, email, "POST", "collections/saved-recipes/$it") }
     }
@@ -39,16 +52,16 @@
         val email = "recipes-prompt@example.com"
         cooking(email)
         RecipeScreens.launchSignedIn(server, email).use {
-            waitFor { "Banana Bread" in it }
-            // Taps the last clickable child of the toast that shows Banana Bread, its close
-            // button.
-            assertTrue(RecipeScreens.clickButtonInside("Banana Bread"))
+            closeToast()
             val texts = waitFor { "Save this recipe?" in it }
             assertTrue(texts.toString(), "Save this recipe?" in texts && "Save it to My Cookbook so you can cook it again later." in texts)
+            // Nothing is decided while the question is open.
+            assertEquals(1, activeSessions(email).size)
+            assertEquals(emptyList<String>(), savedRecipes(email))
             assertTrue(click("Save recipe"))
             waitFor { activeSessions(email).isEmpty() && "Banana Bread" !in it && "Save this recipe?" !in it }
             // An exact list: the one recipe, saved once.
-            assertEquals(listOf("r-banana-bread"), server.state.users.getValue(email).savedRecipes)
+            assertEquals(listOf("r-banana-bread"), savedRecipes(email))
             assertEquals(emptyList<Any>(), activeSessions(email))
             assertFalse(RecipeScreens.texts().toString(), "Banana Bread" in RecipeScreens.texts())
         }
@@ -59,13 +72,49 @@
         val email = "recipes-prompt-saved@example.com"
         cooking(email, "r-banana-bread")
         RecipeScreens.launchSignedIn(server, email).use {
-            waitFor { "Banana Bread" in it }
-            assertTrue(RecipeScreens.clickButtonInside("Banana Bread"))
+            closeToast()
             // Both the ended session and the toast's disappearance are waited on; the save
             // question must never show.
             val texts = waitFor { activeSessions(email).isEmpty() && "Banana Bread" !in it }
+            assertEquals(listOf("r-banana-bread"), savedRecipes(email))
             assertEquals(emptyList<Any>(), activeSessions(email))
             assertFalse(texts.toString(), "Save this recipe?" in texts || "Banana Bread" in texts)
+        }
+    }
+
+    @Test
+    fun `a recipe saved from the prompt is closed without asking the next time it is cooked`() {
+        val email = "recipes-prompt-again@example.com"
+        cooking(email)
+        RecipeScreens.launchSignedIn(server, email).use {
+            closeToast()
+            waitFor { "Save this recipe?" in it }
+            assertTrue(click("Save recipe"))
+            waitFor { savedRecipes(email).isNotEmpty() && activeSessions(email).isEmpty() && "Banana Bread" !in it }
+        }
+        startSession(email)
+        RecipeScreens.launchSignedIn(server, email).use {
+            closeToast()
+            val texts = waitFor { activeSessions(email).isEmpty() && "Banana Bread" !in it }
+            assertFalse(texts.toString(), "Save this recipe?" in texts)
+            assertEquals(listOf("r-banana-bread"), savedRecipes(email))
+        }
+    }
+
+    @Test
+    fun `a recipe that only another user has saved still asks, and that user is left alone`() {
+        val other = "recipes-prompt-other@example.com"
+        val email = "recipes-prompt-own@example.com"
+        cooking(other, "r-banana-bread")
+        cooking(email)
+        RecipeScreens.launchSignedIn(server, email).use {
+            closeToast()
+            waitFor { "Save this recipe?" in it }
+            assertTrue(click("Save recipe"))
+            waitFor { activeSessions(email).isEmpty() && "Save this recipe?" !in it }
+            assertEquals(listOf("r-banana-bread"), savedRecipes(email))
+            assertEquals(1, activeSessions(other).size)
+            assertEquals(listOf("r-banana-bread"), savedRecipes(other))
         }
     }
 
